When the sim operator value cannot be URL-encoded, the device info header comes back only partly filled. Brand, manufacturer, model, OS release, package name, ext param, user id and install source are all silently dropped. One optional field should not be able to wipe out the rest. If the sim operator cannot be encoded, it should be sent empty and every other field should still be sent.

In `buildDeviceInfo`, all of the `put` calls sit inside one big try block. Some fields already get their own inner try/catch: the encrypted device id, the imei hash and the idfa. A failure in any of those is logged, and building the object carries on. The sim operator is handled differently. Its value goes straight to `URLEncoder.encode(simOperator, …)` inside the ternary on the same line as the `put`. When that call throws `UnsupportedEncodingException`, control jumps to the outer `catch (UnsupportedEncodingException e2)`. That handler only prints the stack trace. Every `put` after the sim operator line is never reached. The method still returns a non-null `JSONObject`, so callers such as `NetworkClient`, `ApiRequest` and `ApiRequest2` send a header that lacks the device model, brand, OS release, package name and user id, and nothing tells them so.

The fix follows the pattern the method already uses for its other optional fields. I give the sim operator encoding its own try/catch, so a failure leaves that one value empty and the rest of the object gets built. I also considered widening the outer handler or moving the sim operator line to the end of the block. Moving it would change the key order and still leave it as the only field that can abort the method. Widening the handler would not stop the early exit at all. Keeping the empty-string fallback matches what the code already sends when `simOperator` is empty, so the key is always present with a string value. I catch `UnsupportedEncodingException` specifically because that is the checked failure this call declares, and the import stays in use.

Java also constrains the outer block. With the encoding handled inside, nothing in the outer try throws `UnsupportedEncodingException` any more. Catching a checked exception that the try body can never throw is a compile error, so the outer `catch (UnsupportedEncodingException e2)` clause must go. The `JSONException` and generic `Exception` handlers stay as they are, because `put` still declares `JSONException`.

Here is an example with `simOperator` = "46000" where encoding succeeds. Both the present and the new lines put the encoded value under the sim key and then go on to the remaining fields. The output is identical. With an empty or null `simOperator`, both versions put "" and go on. The behaviour differs only when encoding throws. Today the object ends right after the idfa key, or after the app version code key when there is no idfa, with no brand, model, release, package, ext param, user id or install source. Afterwards the sim key holds "" and all of the later keys are present. A test should pin this down by forcing the encoding to fail and asserting that `Build.MODEL` and the package name are still in the result with an empty sim value. It should also check that the normal path still produces the encoded operator unchanged.

Callers see no change in signature or return type. `addDeviceInfo` and the request builders keep getting a `JSONObject` from `buildDeviceInfo`. That object is now more complete when encoding fails.

@@ -189,7 +189,16 @@
                 }
 
                 String simOperator = appConfig.getSimOperator();
-                deviceInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), TextUtils.isEmpty(simOperator) ? "" : URLEncoder.encode(simOperator, StringDecoder.decode(new byte[]{}, new byte[]{})));
+                // 编码失败时仅置空该字段，不影响后续设备信息的填充
+                String encodedSimOperator = "";
+                if (!TextUtils.isEmpty(simOperator)) {
+                    try {
+                        encodedSimOperator = URLEncoder.encode(simOperator, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    } catch (UnsupportedEncodingException e) {
+                        e.printStackTrace();
+                    }
+                }
+                deviceInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), encodedSimOperator);
                 deviceInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.BRAND);
                 deviceInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.MANUFACTURER);
                 deviceInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.MODEL);
@@ -207,8 +216,6 @@
                 deviceInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), appConfig.getInstallSource());
             } catch (JSONException e3) {
                 e3.printStackTrace();
-            } catch (UnsupportedEncodingException e2) {
-                e2.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
